bindBubble reads the anchor view's x and y on a later turn of its message queue. A view that is still GONE then, for example because its data is loading, has usually never been laid out, so the bubble is sent with position 0, 0. The BubbleInfo is already marked as bound, so binding again after the view appears does nothing. Callers should be able to pass waitForLayout = true to have the show event held back until the view takes up space. It should be off by default, and existing Kotlin and Java calls should keep working as they do now.

bindBubble sets info.hasBindView to true and then calls this.post, so the event is built one turn later on the view's message queue. That is enough for a view that gets laid out in the meantime. It is not enough for a view that is GONE, because the standard containers skip GONE children during layout. The posted block still runs, and it reads whatever coordinates the view has at that moment. Since the info is already marked, the caller cannot simply bind it again once the view becomes visible.

Take an anchor that starts as GONE and is shown later at left 48 and top 320, with no translation. Under the present lines the block runs while the view is still hidden, so x is 0f and y is 0f, and the event goes out with that position. With waitForLayout = true nothing is posted while the view is hidden. The layout pass that follows the switch to VISIBLE triggers the post, and the block then reads 48f and 320f. For a view that is already visible, sized and free of a pending layout, both modes do the same thing: one post, and the coordinates are read on the next turn.

I considered a fixed delay, but the caller would have to guess how long its data takes to load, and a wrong guess brings the same zero position back. Making the wait unconditional would be simpler to call, but it changes the timing for everyone. A page that binds a zero-sized anchor on purpose would stop getting its bubble. So this is an option that defaults to false, and the default path still hands the same block to this.post. The block itself only needs a name, so that either path can post it.

The readiness check needs some care. A non-zero width and height alone are not sufficient, because a view that was laid out once and then set to GONE keeps its old bounds. I therefore also require that visibility is not GONE. INVISIBLE has to count as ready, since such a view has a real position, and switching it to VISIBLE does not request a new layout that could wake a listener. Before the immediate post I also check isLayoutRequested, because a pending layout means the current bounds may be stale.

That last check must not be repeated inside the layout listener. View calls its layout change listeners before it clears the flag behind isLayoutRequested, so the check would still be true there and the event could be held back indefinitely. The listener therefore only tests visibility and size, ignores passes where the view is still empty, and removes itself before posting, so one bind gives one event. It posts the block instead of running it directly, because whoever handles the event may add views, and doing that in the middle of a layout pass is unsafe.

The new parameter goes last, so positional Kotlin arguments keep their meaning. A Java caller has to pass every argument, so a longer signature alone would break it. @JvmOverloads keeps a method with the previous parameter list. One form still has to be checked: a Kotlin call that passes bubbleLayoutClickListener as a trailing lambda would no longer compile and would need the argument's name. hasBindView is still set at call time, so a second bind during the wait does not register a second listener. The cost is that an anchor that never appears uses up its info without showing a bubble, which is also the right result for something the user never sees.

Tests should pin down that the default call posts even for a GONE view. With the option on, a GONE view should produce no event until it is shown and laid out, then exactly one event with its real coordinates, and later layouts should add none. A zero-sized first layout should keep waiting, an INVISIBLE view with a size should post without another layout, and a view that was laid out, hidden and shown again with the same bounds should still fire.

@@ -12,6 +12,8 @@
 import com.didi.payment.wallet_ui.bubble.event.BubbleEventManager
 import com.didi.payment.wallet_ui.tips.IContentView
 
+// The overloads keep the shorter parameter list available to Java callers.
+@JvmOverloads
 fun View?.bindBubble(
     info: BubbleInfo?,
     bubblePage: String,
@@ -26,7 +28,9 @@
     // 气泡点击事件
     tipsClickListener: View.OnClickListener? = null,
     // 气泡所在视图点击事件
-    bubbleLayoutClickListener: View.OnClickListener? = null
+    bubbleLayoutClickListener: View.OnClickListener? = null,
+    // 是否等到视图可见并完成布局后再展示气泡
+    waitForLayout: Boolean = false
 ) {
     // Returns early when there is no rich text or when the info is already marked hasBindView, so
     // each BubbleInfo is posted at most once.
@@ -35,8 +39,8 @@
     }
     info.hasBindView = true
     // The event is built on a later turn of the view's message queue, so x and y are read then,
-    // not at call time.
-    this.post {
+    // not at call time. With waitForLayout that turn comes only once the view takes up space.
+    val showEvent = Runnable {
         BubbleEventManager.postBubbleShowEvent(
             bubblePage,
             BubbleEvent().apply {
@@ -63,4 +67,34 @@
             }
         )
     }
+    if (waitForLayout) {
+        this.postAfterLayout(showEvent)
+    } else {
+        this.post(showEvent)
+    }
 }
+
+// Posts the action right away if the view is laid out, otherwise after the first layout that
+// gives it a size.
+private fun View.postAfterLayout(action: Runnable) {
+    if (takesUpSpace() && !isLayoutRequested) {
+        post(action)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // isLayoutRequested is still true during this callback, so it is not checked here.
+            if (!v.takesUpSpace()) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            v.post(action)
+        }
+    })
+}
+
+// A GONE view keeps the bounds of its last layout, so its size alone is not enough.
+private fun View.takesUpSpace() = visibility != View.GONE && width > 0 && height > 0
